A share card can come out partly or wholly blank even though the buzz has something to show. If the first source of the buzz's page has no image, the page's other sources are ignored. A buzz that wraps another one and has no text of its own gets no text, although the inner buzz may have some. A title without content leaves an empty content row. The card should use the page's first available image, show the inner buzz's text when the outer has none, and give a lone title the content's place and line allowance. Cards with both title and content keep their text.

The card has two halves, an image and a block of text, and both give up too early. Each looks at one particular field and, when that field is empty, does not look at the next obvious place. The outcome is the same in both: a weaker image or an empty row, while usable data sits in the same buzz. I treat this as one need, filling the card from what the buzz already carries, and I want to meet it without disturbing cards that are already complete.

On the image side, the page stage reads only sources.get(0).getImgUrl(). The size check protects against an empty list, but not against a first entry whose URL is empty. In that case url is still empty after the page stage and resolution falls through to the buzz's own images, even if the second page source has a perfectly good one. The page stage is meant to rank ahead of the buzz's own images, so stopping at the first entry undercuts that order.

Take a buzz with no inner buzz, page sources whose image URLs are "" and "p2.png", and an own source image "own.png". Under the present lines the page stage yields "", and the own image "own.png" is used. With the new loop the first entry is passed over and url becomes "p2.png". If the first entry already has a URL, the loop takes it and breaks at once, so that case resolves exactly as it does now. When no entry has an image, url is left as it was and the fall-through to the own images still applies.

Walking further down the list means touching entries that nothing reads today. A null entry in second place is harmless now, and it would be a poor trade if looking for a better image made it throw. The loop therefore skips null entries along with those that have no image. I also assign url only when a usable value is found, instead of overwriting it on every pass, which keeps the meaning of an empty url simple for the stage that follows.

On the text side, buzzTitle and buzzContent come straight from the outer buzz. The image already considers the inner buzz, indeed before anything else, so a buzz that merely wraps another can show the inner picture beside no text at all. With an outer title and content of "" and an inner buzz holding "Trip" and "Day one", the present lines hide the title view and bind an empty string to the content view. With pickTextBuzz the inner buzz supplies both values, and the card reads "Trip" and "Day one".

The order for text is deliberately the reverse of the order for images. Whatever the outer buzz says is the sharer's own wording and should win, so the inner text is used only when the outer has neither title nor content. I considered filling each field separately, taking the outer content and borrowing the inner title, but that would put words from two buzzes on one card as if they belonged together. Choosing one buzz and reading both fields from it avoids that, and it leaves every buzz with text of its own on its own text.

The remaining gap is a title with no content. The comment above the branch says that with a title each view gets one line, so a long title is held to one line while the content row beneath it is empty. The same comment says that without a title the content gets two lines. That is already the right layout for a single piece of text, so I move the lone title into buzzContent and set buzzTitle to null before the branch runs. For "Trip" with content "", the present lines put "Trip" in the title view and nothing in the content view; the new lines send "Trip" to the content view with both lines available.

The alternative was to keep the text in the title view, raise its limit and hide the content view. I prefer not to, because of how the method is used: MessageObreRelTeamAdapter passes a view called type as the title and one called title as the content. Its rows are probably recycled, and a content view hidden here could stay hidden when the row is bound to something else. Reusing the existing no-title layout introduces no new view state. The cost is that a lone title takes the content view's styling, which seems acceptable for a compact card.

The move needs both conditions, empty content and non-empty title. If both fields are empty, swapping would replace an empty content string with whatever the title holds, possibly null, and hand that to the emoji view for no benefit. Likewise, pickTextBuzz returns the outer buzz when neither buzz has text, so a card with nothing to say binds the same values as today. Emptiness is judged with TextUtils.isEmpty throughout, so content made only of spaces still counts as text.

Both public signatures stay as they are, so the adapter's two calls compile unchanged. What that caller can notice is a different picture when the first page source lacks one, inner text where there was none, and a lone title in the content view. Several comments have to follow the behaviour: the header, the list of image stages, the note on page sources, and the one about emoji views, since the string they receive may now be a title.

A test should pin down the page sources "" then "p2.png", a null entry before a usable one, and a list with no images falling through to the own image. For text it should cover an empty outer buzz with inner text, an outer buzz with only content that must not borrow the inner title, a lone title landing in the content view, and both buzzes empty. A buzz with both fields filled belongs there too, to prove that the ordinary card keeps its text.

@@ -2,8 +2,10 @@
  * Picks a share image for a buzz and fills the title and content views of a share card.
  * loadBuzzImage tries image sources one after another and gives the first non-empty URL to
  * ImageLoader, with a placeholder drawable. bindBuzzText chooses which views are visible and how
- * many lines each may show. The two static methods share no state and can be called in either
- * order.
+ * many lines each may show. Both look past an empty field when the buzz has something usable
+ * elsewhere: a later page source with an image, the text of the inner buzz, or a title that can
+ * stand in for missing content. The two public methods share no state and can be called in
+ * either order.
  */
 package com.obrerel.util;
 
@@ -28,8 +30,8 @@
      */
     public static String loadBuzzImage(Context context, Buzz buzz, ImageView img) {
         // url starts null, and each later stage runs only while it is still empty, so the first
-        // non-empty source wins: inner source image, inner cover, page source image, own source
-        // image, own cover.
+        // non-empty source wins: inner source image, inner cover, first page source that has an
+        // image, own source image, own cover.
         String url = null;
 
         Buzz innerBuzz = buzz.getInnerBuzz();
@@ -48,10 +50,15 @@
                 BuzzTagInfo page = data.getPage();
                 if (page != null) {
                     List<BuzzTagInfo.BuzzTagSource> sources = page.getSources();
-                    // Only the first page source is used; a null or empty source list falls
-                    // through to the buzz's own images.
-                    if (sources != null && sources.size() > 0) {
-                        url = sources.get(0).getImgUrl();
+                    // Page sources are tried in list order and those without an image are passed
+                    // over; a list that yields none falls through to the buzz's own images.
+                    if (sources != null) {
+                        for (BuzzTagInfo.BuzzTagSource source : sources) {
+                            if (source != null && !TextUtils.isEmpty(source.getImgUrl())) {
+                                url = source.getImgUrl();
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -71,11 +78,23 @@
         return url;
     }
 
+    /**
+     * Fills the title and content views of a share card. A buzz without any text of its own shows
+     * the text of its inner buzz, and a title without content is shown in the content view.
+     */
     public static void bindBuzzText(Context context,Buzz buzz, TextView title, TextView content) {
         // A null buzz leaves both views exactly as they were.
         if (null != buzz) {
-            String buzzTitle = buzz.getTitle();
-            String buzzContent = buzz.getContent();
+            Buzz textBuzz = pickTextBuzz(buzz);
+            String buzzTitle = textBuzz.getTitle();
+            String buzzContent = textBuzz.getContent();
+            // A lone title takes the place of the missing content, so it can use both lines
+            // instead of sitting above an empty row.
+            if (TextUtils.isEmpty(buzzContent) && !TextUtils.isEmpty(buzzTitle)) {
+                buzzContent = buzzTitle;
+                buzzTitle = null;
+            }
+
             // Without a title the content gets two lines; with a title each view gets one line, so
             // the card shows at most two lines either way.
             if(TextUtils.isEmpty(buzzTitle)){
@@ -90,8 +109,8 @@
                 title.setText(buzzTitle);
             }
 
-            // Emoji-capable views get the content as a SPANNABLE buffer; plain TextViews get
-            // ordinary text.
+            // Emoji-capable views get the content, or the title standing in for it, as a SPANNABLE
+            // buffer; plain TextViews get ordinary text.
             if (content instanceof EmojiconTextView) {
                 ((EmojiconTextView) content).setText(buzzContent, TextView.BufferType.SPANNABLE);
             } else {
@@ -100,4 +119,24 @@
         }
     }
 
+    /**
+     * Returns the buzz whose text the card shows: the buzz itself when it has a title or content,
+     * otherwise its inner buzz if that one has either. When neither has text, the buzz itself is
+     * returned.
+     */
+    private static Buzz pickTextBuzz(Buzz buzz) {
+        if (hasText(buzz)) {
+            return buzz;
+        }
+        Buzz innerBuzz = buzz.getInnerBuzz();
+        if (innerBuzz != null && hasText(innerBuzz)) {
+            return innerBuzz;
+        }
+        return buzz;
+    }
+
+    private static boolean hasText(Buzz buzz) {
+        return !TextUtils.isEmpty(buzz.getTitle()) || !TextUtils.isEmpty(buzz.getContent());
+    }
+
 }
